In the category list, each row shows the category name and its count side by side. A long name can use up the whole width, so the count is squeezed or vanishes, and the name wraps and makes the row taller than the others. Large counts are always printed digit by digit, which makes the small badge wide and hard to scan. Please keep unselected rows compact: name on one line, count always visible, and counts from ten thousand up shortened with K or M. The selected row should still show its full name and exact count.

Each row puts two Text elements into a Row with Arrangement.SpaceBetween: first c.name, then the count. Neither has a weight, so Row measures them in order and offers the second only what the first has left. A name that needs more than the available width takes all of it and wraps, and the count gets nothing or nearly nothing. SpaceBetween does not help, because it only distributes space that remains after measuring. So the count is lost exactly on the rows where the name is longest.

The count has a problem of its own. Its text is c.count.toString() for any positive value, so 128450 is drawn as six monospace digits at 10.sp. Someone scanning a list of categories wants the magnitude, not the last digit. The two problems also compound each other: once the count is guaranteed its room, a long count takes that room from the name.

For the layout I give the name a weight with fill = false. Row measures unweighted children first, so the count gets the width it needs and the name gets the remainder. With fill = false a short name still occupies only its natural width, and the Row does not start stretching where it did not before. Swapping SpaceBetween for a Spacer would not address the cause, because the name would still be measured first. I also add 8.dp of end padding to the name so that a long one never touches the count. That padding reserves a minimum gap on every row, which is only noticeable where the two texts would otherwise sit closer than that.

Cutting names to one line loses information, and so does shortening counts, so there has to be a place where both appear in full. The row already computes selected, and the highlight already depends on it, so the selected row is the natural spot. There the name keeps wrapping without a line limit and the count keeps all its digits. The cost is that a row with a long name can grow when it becomes selected and push the rows below it down a little. I accept that, since today such a row is tall all the time. I considered an opt-in constructor parameter, but the need applies to every row, and an option that defaults to off would leave the problem where it is.

For the shortened form I aim at four characters or fewer. Counts up to 9999 already fit, so they stay exact, and that probably covers most categories. From 10000 to 999999 I show whole thousands with K. From one million to just under ten million I show one decimal with M and leave out a zero decimal, and above that whole millions. A decimal on the K form would defeat the purpose: 12.3K is as long as 12345.

I truncate rather than round. Rounding 999999 to thousands would give 1000K, which is both long and in the wrong unit, while truncation gives 999K and never claims more entries than there are. Taking 128450 as an example, the present code shows 128450 on every row; afterwards an unselected row shows 128K and the selected one still shows 128450. For 1250000 the unselected text becomes 1.2M, and 3000000 becomes 3M.

The + for a count of 0 or below has to survive in both modes, so that check comes first, before the one for exactness. A selected category with count 0 therefore keeps its + instead of turning into 0. I convert the count with toLong() on the way in, so the thresholds work the same whether the property is an Int or a Long, and no division can overflow.

The shortening goes into a private function of the class that is not composable and depends only on the number and whether the exact form is wanted. That keeps the Row readable. The comment on selected currently says the flag drives the background, the name colour and the font weight; that would no longer be the whole story, so it needs to mention the full name and count too. The description at the top of the file gets the same rule.

A test should pin the boundaries through the rendered text of an unselected row: 0 gives +, 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M and 10000000 gives 10M. The same values on a selected row should give plain digits, apart from the + for 0. A layout test with a name wider than the row should check that the count still has its width, and that the name takes one line when unselected and more when selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one category per lazy-list index as a focusable full-width row showing the name and a
  * count badge. Selection is shared through selectedCat, and a click selects the category while
- * clearing pinFor and filter.
+ * clearing pinFor and filter. Unselected rows stay compact, with the name on one line and large
+ * counts shortened; the selected row shows its full name and exact count.
  */
 package com.talrenia.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrenia.app.data.Category
@@ -40,7 +42,8 @@
     val c = items[index]
     val sel = selectedCat.value
     // Selection is by id, so a different Category instance with the same id still highlights; this
-    // flag drives the row background, the name colour and the font weight.
+    // flag drives the row background, the name colour and the font weight, and whether the name and
+    // the count are shown in full.
     val selected = sel?.id == c.id
     // Clicking makes this category current and clears pinFor and filter, so a previous pin or text
     // filter does not carry over to the newly chosen category.
@@ -62,16 +65,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
+        // The weight makes the Row measure the count first, so a long name gets only the width that
+        // is left and cannot push the count out. Without fill, a short name keeps its own width.
         Text(
           c.name,
+          modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
           color = if (selected) Vx.text else Vx.muted,
           fontSize = 12.sp,
           fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+          maxLines = if (selected) Int.MAX_VALUE else 1,
+          overflow = TextOverflow.Ellipsis,
         )
         // The count shows only when positive, so a category with count 0 or below shows "+"
         // instead of a number.
         Text(
-          if (c.count > 0) c.count.toString() else "+",
+          badgeText(c.count.toLong(), exact = selected),
           color = Vx.muted,
           fontSize = 10.sp,
           fontWeight = FontWeight.Bold,
@@ -80,4 +88,26 @@
       }
     }
   }
+
+  /**
+   * Text of the count badge: "+" for a count of 0 or below, otherwise the number.
+   *
+   * With [exact] every digit is kept. Without it, counts from 10,000 up are shortened with K or M,
+   * which keeps the badge within four characters for any count below a billion. Shortened values
+   * are cut, not rounded, so 999,999 gives "999K" and never "1000K".
+   */
+  private fun badgeText(count: Long, exact: Boolean): String =
+    when {
+      count <= 0 -> "+"
+      exact || count < 10_000 -> count.toString()
+      count < 1_000_000 -> "${count / 1_000}K"
+      count < 10_000_000 -> {
+        // One decimal still fits here; a zero decimal is left out, so 3,000,000 gives "3M".
+        val tenths = count / 100_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) "${whole}M" else "$whole.${decimal}M"
+      }
+      else -> "${count / 1_000_000}M"
+    }
 }
